The heartbeat on the push connection always runs every 10 seconds, and nothing outside the service can change that. Some clients want a slower or faster keep-alive, for example to save battery or to notice a dead link sooner. A bound client should be able to set the heartbeat period in seconds. An already running heartbeat should switch to the new period straight away, and nonsensical values should be ignored.

Today the heartbeat period is the field CycleSend, fixed at 10 and passed with TimeUnit.SECONDS. geTheartBeatState is the only place that uses it. Because of the isJudge guard, that method runs only on the first login. Each run creates a five-thread scheduled pool and schedules a task that posts message 3, first after one second and then CycleSend seconds after each run. Nothing can change the period once the service is running. The method does have an else branch for an existing pool, but it calls shutdown on that pool and then schedules on it anyway. A shut-down executor rejects new tasks, so that branch would throw a RejectedExecutionException if it ever ran. It never runs today, which is the only reason it causes no trouble.

I want a public setter on the service, setHeartbeatCycle(int seconds). The existing client already gets the service through DataBinder and calls setRespondListener on it, so it can call the setter the same way. The setter ignores values below 1 and values equal to the current period. Otherwise it stores the value. If the heartbeat has already started (isJudge) and the service is not being destroyed (isCreate), it restarts the schedule. If no login has happened yet, the stored value simply applies when the first login starts the heartbeat. For the restart, geTheartBeatState shuts down any previous pool with shutdownNow and always creates a fresh one before scheduling. The code suggests another route: keep a ScheduledFuture and cancel it. That needs an extra field and import just to reuse a pool that costs almost nothing to recreate, so I prefer the fresh pool. It also gets rid of the broken schedule-after-shutdown path.

Concurrency needs care. The first login reaches geTheartBeatState from the socket callback, probably on the socket's own thread, while the setter is probably called from the UI thread. So I make geTheartBeatState synchronized, which keeps two restarts from each leaving a pool running. I also make CycleSend volatile so the value written by the setter is seen by the thread that schedules. Checking isCreate keeps a call made after onDestroy from starting a new pool that nothing would shut down. The comments on CycleSend's line, on isJudge and inside geTheartBeatState mention the fixed 10 seconds or a single start, so they need updating.

Some examples. With no setter call, the first login behaves exactly as now: scheduledThreadPool is null, a pool is created, and heartbeats go out at 1 s and then every 10 s. A call to setHeartbeatCycle(30) after login shuts the old pool down now, creates a new one, and sends the next heartbeat 1 s later and then every 30 s. Calling it before login only stores 30, and the first login schedules with 30. setHeartbeatCycle(0) or setHeartbeatCycle(-5) returns without any change, so the period stays 10. setHeartbeatCycle(10) while the period is 10 does not restart anything.

A test should cover four cases. Setting a period before login is used by the first schedule. Setting one after login leaves exactly one live pool, running at the new period. Values below 1 change nothing. No pool is created after onDestroy has cleared isCreate.

@@ -46,13 +46,14 @@
      * Heartbeat period in seconds, passed with TimeUnit.SECONDS; the three fields below are
      * milliseconds for Handler.postDelayed.
      */
-    private int CycleSend = 10; // 10秒1次心跳包
+    private volatile int CycleSend = 10; // 默认10秒1次心跳包,可通过setHeartbeatCycle修改
     private int delayedSend = 10 * 1000; // 延时10秒
     private int delayedcreate = 10 * 1000; // 延时10秒创建
     private int noNetdelayedcreate = 30 * 1000; // 延时30秒创建
     /**
      * Becomes true on the first login and is never reset, so the heartbeat schedule starts once
-     * per service instance however often the socket logs in again.
+     * per service instance however often the socket logs in again; only setHeartbeatCycle
+     * restarts it afterwards.
      */
     private boolean isJudge = false;
     /**
@@ -245,14 +246,14 @@
      *
      * @Description: 心跳包状态(发送成功或失败)
      */
-    private void geTheartBeatState() {
+    private synchronized void geTheartBeatState() {
         // The scheduled task only posts message 3, so the send runs on the handler's thread, first
-        // after one second and then 10 seconds after each run ends.
-        if (scheduledThreadPool == null) {
-            scheduledThreadPool = Executors.newScheduledThreadPool(5);// 创建一个线程池
-        } else {
-            scheduledThreadPool.shutdown();
-        }
+        // after one second and then CycleSend seconds after each run ends. A previous pool is shut
+        // down and replaced, because a shut-down pool rejects new tasks.
+        if (scheduledThreadPool != null) {
+            scheduledThreadPool.shutdownNow();
+        }
+        scheduledThreadPool = Executors.newScheduledThreadPool(5);// 创建一个线程池
         scheduledThreadPool.scheduleWithFixedDelay(new Runnable() { // 循环执行任务
 
             @Override
@@ -260,6 +261,20 @@
                 handler.sendEmptyMessage(3);
             }
         }, 1, CycleSend, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the heartbeat period in seconds. Values below 1 are ignored. A running heartbeat is
+     * restarted with the new period; before the first login the value is only stored.
+     */
+    public void setHeartbeatCycle(int seconds) {
+        if (seconds < 1 || seconds == CycleSend) {
+            return;
+        }
+        CycleSend = seconds;
+        if (isJudge && isCreate) {
+            geTheartBeatState();
+        }
     }
 
     @Override
